Looking up a resource file fails badly on inputs it cannot handle. If the request resolves to a language that has no resource folder, or the file name is missing, the lookup builds a path that does not exist and then crashes with a NullPointerException somewhere inside instead of reporting the problem. A missing or blank language does the same. Upper-casing the language also follows the server's default locale, so some server locales build the wrong folder name. The lookup should build a locale-independent path and report every such case as a clear, declared exception.

The lookup funnels through the inner getResfile override of JspGetResfile, which both public entry points use. It upper-cases the language with the plain toUpperCase(), glues partialPath, the language twice and fileName into a resource path, prefixes a slash if needed, runs the path through PathTraversal.identifyPathTraversal, and asks the ServletContext for the resource. Whatever URL comes back, including none, goes straight into new IBIurl(url, false, false) and on to createIBIResfile.

ServletContext.getResource returns null when nothing exists at that path. Nothing checks for that. The null URL is wrapped in an IBIurl and handed to createIBIResfile, and with the cache on, the cache key is probably built from url.get_url().toString(), which throws a NullPointerException. With the cache off, the IBIurl without a URL still reaches the IBIResfile constructor, and what happens there is probably no better. Either way the caller gets an unchecked exception with no hint of which file was missing.

Take the language "xx" with path "/res" and fileName "strings.txt". Today fn becomes "/res/XX/XXstrings.txt", getResource returns null, and the failure comes later, deep in the caching code. With the change, the same call throws a MalformedURLException with the message "resource not found: /res/XX/XXstrings.txt" right after the lookup. The existing call for "/res" and "strings.txt" builds "/res/EN/ENstrings.txt" (assuming the request resolves to "en") as before, finds it, and still returns the same cached object on the second call.

The inputs themselves are just as unguarded. A null language dies on language.toUpperCase() with a NullPointerException. A blank language yields "/res//strings.txt", a path with an empty language folder that almost certainly does not exist. A null fileName is concatenated as the text "null". An empty fileName gives "/res/EN/EN", which names nothing useful and could even match a directory-like resource that then gets read as a file. A null partialPath turns into a folder literally called "null". None of these is a sensible request, and each should be rejected up front with its own message, before a path is built.

There is one more quiet failure in the upper-casing. toUpperCase() without an argument uses the JVM's default locale. Under a Turkish default locale, "it" becomes "İT" with a dotted capital I, so the lookup searches "/res/İT/İTstrings.txt" and misses the real "IT" folder. The same wrong value also reaches getFileEncoding(uclanguage). Passing Locale.ROOT makes the folder name independent of the server locale. That needs java.util.Locale imported.

The exception type is constrained by the signatures. The override and both public methods declare only MalformedURLException and PathTraversalException. FileNotFoundException would describe a missing resource better, but it is not declared. Widening the public methods to throw IOException would break every caller that catches only the two declared types. So every new failure is reported as MalformedURLException, with a message that states what is wrong. It is also an IOException, so callers that handle I/O problems broadly already catch it.

I could put the checks in the two public methods, getResFile and getJsResFile. But they only resolve the language and delegate, and the override is where the path is actually built and where the null URL appears. It is also a public method that can be reached through a GetResfile reference. Checking there covers both entry points with one set of checks and guards the override itself. The public methods keep logging the language exactly as resolved, and logging a null goes through StringEscapeUtils.replaceCRLF as it does today.

Two small static helpers on the outer class keep the override readable. The first, checkNames, rejects a null partialPath and a null or blank fileName. An empty partialPath stays legal, because the code already turns it into a path starting at the context root. The second, normalizeLanguage, rejects a null or blank language and returns it trimmed, so a stray " en " resolves to the "EN" folder instead of " EN ". The nested JspGetResfile is static and can call both private static helpers directly.

The null URL check goes after the existing debug log of the URL. The log then still records the attempted lookup, and the check comes before getFileEncoding and createIBIResfile. Because the check happens before any IBIurl is built, neither the cache nor the subclass JspGetJSResfile, which logs url.get_url() in its own createIBIResfile, ever sees an IBIurl without a URL. Those places need no change of their own.

Order matters for the existing traversal case. For "/../res" with "strings.txt", the name and language checks pass, the path is built, and identifyPathTraversal throws PathTraversalException while building the argument to getResource. That still happens before the new null check. So that call keeps producing the same exception type as today, and assertThrows(IOException.class, …) still holds.

Caching is unaffected for valid lookups. The key is still derived from a real URL, and the second call for "/res" and "strings.txt" still returns the identical instance. Failed lookups never create an entry, which is also the better outcome: an empty or broken resource object never becomes the shared answer for later requests.

The javadoc on the override says only "@throws MalformedURLException" with no reason. That becomes false as the whole story once the method throws it for bad names and missing files, so I expand it. The two public methods currently have no documentation, and their callers are the ones who see these exceptions. I give each a short javadoc stating the conditions under which MalformedURLException and PathTraversalException are thrown.

Callers will notice a few things. Missing resources, a missing language, or bad names now raise a checked MalformedURLException with a specific message, where before they caused a NullPointerException or a broken resource object. On servers with a Turkish-like default locale, languages containing "i" now find their folders. Nothing changes for lookups that work today.

Tests should cover the following. A file name that does not exist in "/res" gives MalformedURLException with the constructed path in the message. A null or empty fileName and a null partialPath are rejected. A request resolving to a blank language is rejected. The existing same-instance and traversal assertions keep passing. A test that sets Locale.setDefault to Turkish, resolves "it", and expects the "IT" folder would pin the Locale.ROOT change, as long as it restores the default afterwards.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +37,22 @@
 		createResCache();
 	}
 
+	/**
+	 * Get the IBIResfile for <code>fileName</code> in the language of the
+	 * request.
+	 *
+	 * @param application the ServletContext the resource is looked up in.
+	 * @param request the request whose language is used.
+	 * @param path the folder holding one sub folder per language; may be
+	 *            empty but not null.
+	 * @param fileName the resource file name without the language prefix;
+	 *            must not be null or blank.
+	 * @return the IBIResfile for the language of the request.
+	 * @throws MalformedURLException if path or fileName is invalid, no
+	 *             language can be resolved, or the resource file does not
+	 *             exist for the resolved language.
+	 * @throws PathTraversalException if the resource path is rejected.
+	 */
 	public static IBIResfile getResFile(final ServletContext application,
 			final HttpServletRequest request, final String path,
 			final String fileName) throws MalformedURLException,
@@ -50,6 +67,14 @@
 		return grf.getResfile(application, language, fileName);
 	}
 
+	/**
+	 * Like {@link #getResFile}, but for the JavaScript resource files.
+	 *
+	 * @throws MalformedURLException if path or fileName is invalid, no
+	 *             language can be resolved, or the resource file does not
+	 *             exist for the resolved language.
+	 * @throws PathTraversalException if the resource path is rejected.
+	 */
 	public static IBIResfile getJsResFile(final ServletContext application,
 			final HttpServletRequest request, final String path,
 			final String fileName) throws MalformedURLException,
@@ -63,6 +88,38 @@
 
 		return grf.getResfile(application, language, fileName);
 	}
+	/**
+	 * Reject a null path and a null or blank file name; they would
+	 * otherwise produce a meaningless resource path.
+	 */
+	private static void checkNames(final String path, final String fileName)
+			throws MalformedURLException {
+		if (path == null) {
+			throw new MalformedURLException("no resource path given");
+		}
+		if (fileName == null || fileName.trim().length() == 0) {
+			throw new MalformedURLException("no resource file name given");
+		}
+	}
+
+	/**
+	 * Trim the resolved language and reject a null or blank one, so that
+	 * no resource path with an empty language folder is built.
+	 */
+	private static String normalizeLanguage(final String language)
+			throws MalformedURLException {
+		if (language == null) {
+			throw new MalformedURLException(
+					"no language resolved for the request");
+		}
+		final String trimmed = language.trim();
+		if (trimmed.length() == 0) {
+			throw new MalformedURLException(
+					"empty language resolved for the request");
+		}
+		return trimmed;
+	}
+
 	public static final void createResCache(){
 		if (logger.isDebugEnabled()) {
 			logger.debug("JspGetResfile cache cleared!");
@@ -104,13 +161,18 @@
 		 *            this is the filename to find.
 		 * @return the IBIResfile for the current context.
 		 * @throws MalformedURLException
+		 *             if the path or file name is invalid, the language is
+		 *             null or blank, or no resource file exists for the
+		 *             language.
 		 * @throws PathTraversalException
 		 */
 		@Override
 		public IBIResfile getResfile(final ServletContext application,
 				final String language, final String fileName)
 				throws MalformedURLException, PathTraversalException {
-			String uclanguage = language.toUpperCase();
+			checkNames(partialPath, fileName);
+			String uclanguage = normalizeLanguage(language).toUpperCase(
+					Locale.ROOT);
 			String fn = partialPath + '/' + uclanguage + '/' + uclanguage
 					+ fileName;
 			if (!fn.startsWith("/"))
@@ -120,6 +182,12 @@
 					.identifyPathTraversal(fn));
 			if (logger.isDebugEnabled()) {
 				logger.debug("url = "+StringEscapeUtils.replaceCRLF(url));
+			}
+			if (url == null) {
+				// no such resource for this language: fail here instead of
+				// building an IBIurl without a URL, which can neither be
+				// cached nor read.
+				throw new MalformedURLException("resource not found: " + fn);
 			}
 			String f_encoding = getFileEncoding(uclanguage);
 			return createIBIResfile(new IBIurl(url, false, false), f_encoding);
